Strokes built without an explicit alpha are drawn at alpha 50, but their alpha field stays 0. When such a stroke is serialised, penAlpha comes out as "0". Anyone reading the JSON back gets a stroke that looks fully transparent, not the faint stroke the user actually drew. The stored alpha should match the alpha the stroke is painted with.

There are two constructors. The four-argument one copies its alpha into both the alpha field and the Paint. The three-argument one hardcodes paint.setAlpha(50) and never touches the alpha field, so the field keeps its initial value of 0. The javadoc above that constructor even records the consequence: getJson writes penAlpha as "0". getJson scales the field, not the paint, through format(alpha/255.0f). So the serialised stroke describes an alpha that differs from the one it was drawn with. The stroke is drawn at about 20% opacity and saved as fully transparent. Both subclasses forward to this three-argument constructor. Any stroke they create that way is probably restored from its JSON with alpha 0, which makes it invisible after a round trip.

One option is to keep the duplicated constructor body and only add this.alpha = 50. I prefer to make the three-argument constructor delegate to the four-argument one with a named default of 50. That leaves one place that builds the Paint, so the field and the paint alpha cannot drift apart again. The delegation is behaviourally identical for the Paint. The four-argument body calls setColor before setAlpha, exactly as the old body did, so the colour's own alpha byte is still overridden. Anti-aliasing, stroke style, stroke width and the fresh Path are all still set. I keep the default as a protected constant next to the fields instead of a bare 50 inside the call. Subclasses then share one meaning for the fallback alpha.

Example: a stroke created with colour 0xFF3366CC and size 3 through the three-argument constructor. Today it paints at alpha 50, and getJson writes penColor "#3366CC", penSize 3 and penAlpha "0". With delegation, the alpha field becomes 50. penAlpha is then format(50/255f), where 50/255 is about 0.19608, so it is written as "0.196". penColor and penSize are unchanged. A stroke built with the four-argument constructor and alpha 128 is unaffected and still writes "0.502".

The JSON shape stays the same; only the penAlpha value for these strokes changes. That is the point of the fix, and existing readers of penAlpha already expect a number between 0 and 1. Strokes saved earlier with "0" stay as they are; this does not try to reinterpret old data. The javadoc on the three-argument constructor is now false and has to say that the field and paint share the default. Whatever parses penAlpha back probably multiplies by 255 and feeds the four-argument constructor. I still have to check whether it rounds or truncates: 0.196 times 255 is about 49.98, which becomes 50 or 49. In either case the restored stroke is visible.

A test should construct a subclass through the three-argument constructor and check two things. The alpha field should be 50, and getJson should write penAlpha as "0.196". A second check is that a stroke built through the four-argument constructor with an explicit alpha still serialises that alpha unchanged.

@@ -31,6 +31,10 @@
 	public int size = 1;
 	public int alpha = 0;
 	/**
+	 * Alpha given to both the paint and the alpha field when a constructor is not passed one.
+	 */
+	protected static final int DEFAULT_ALPHA = 50;
+	/**
 	 * At most three decimals and no trailing zeros, e.g. 12.34567 gives "12.346" and 2.5 gives
 	 * "2.5", always with a point as the decimal separator, whatever the device locale.
 	 */
@@ -54,21 +58,11 @@
 		mPath=new Path();
 	}
 	/**
-	 * This constructor fixes the paint alpha at 50 and never sets the alpha field, which stays 0.
-	 * getJson then writes penAlpha as "0".
+	 * This constructor uses DEFAULT_ALPHA (50) for both the paint and the alpha field, so getJson
+	 * writes penAlpha as "0.196", matching the alpha the stroke is drawn with.
 	 */
 	public CommentPaint(int type, int color,int size){
-		this.type = type;
-		this.color = color;
-		this.size = size;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(this.color);
-		paint.setAlpha(50);
-		
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(this.size);
-		mPath=new Path();
+		this(type, color, size, DEFAULT_ALPHA);
 	}
 	protected String format(float v){
 		return myFormatter.format(v);
